When the group member list cannot be fetched, the member screen shows a short toast and nothing more. Once the toast fades, nothing on the screen says that the load failed, and the only way to try again is to leave and reopen the screen. A brief network drop should not force that. After a failed fetch, the subtitle should say so and let the user tap it to load the members again. One tap should send one request, and after a successful load the subtitle should look as it did before the failure. The toast stays.

The member list is asked for exactly once, in onCreate, through getGroupMembers with the activity itself as callback. If that request fails, onError shows the toast 获取群成员失败 and does nothing else. The toast is short, so after a moment no trace of the failure remains, and nothing in onError or around the request gives a way to send it again. That is the gap: the screen has one attempt, and the user cannot tell a failed load from a group with nobody in it.

What I want is a message that stays and can be acted on. The activity already holds a TextView for the subtitle, which the title variant fills and plain start leaves hidden. It is a natural place for the hint, since it needs no new view in the layout and the screen already treats it as optional text. A dialog would be heavier and would have to be dismissed before the user could go back. Retrying automatically is also possible, but it needs a limit and a delay, and a user who is offline gains nothing from it.

The difficulty with borrowing the subtitle is giving it back. With startWithTitle it carries its own text and is visible; with start it is hidden. I could rebuild that by checking the title again, but then the rule would live in two places, and I would have to choose between GONE and INVISIBLE for the plain case without knowing which the layout uses. So I read the text and the visibility from the view once, right after the title handling and before the request goes out, and later put back exactly those two values. Whatever the layout declares is respected.

The request moves into a small method, requestMembers, so that onCreate and the tap use the same call with the same groupId and callback. In onCreate it still runs before initViews and initAdapter. That order matters for one case: if the SDK ever answers with an error straight away, inside the call, onError runs before the grid exists. The hint only touches the subtitle, which is assigned by then, so that is safe.

Repeated taps need care. If the hint stayed active while a retry was under way, an impatient user could queue several requests, and their replies would each be processed in turn. The tap handler therefore first removes its own listener, then changes the text to 正在重新获取群成员, and only then sends the request. A second tap finds no listener and does nothing. Setting the progress text before the call also means that an immediate error overwrites it with the hint, and not the other way round.

Take a group opened with start(this, groupId), as the group profile screen does, while the network is down. Under the present lines onError shows the toast, the subtitle stays hidden, and that is the end of it. With the new lines the toast appears as before, and the subtitle becomes visible with 获取群成员失败，点击重试. A tap turns it into 正在重新获取群成员 and sends the request again for the same group. If that succeeds, onSuccess restores the stored visibility, so the subtitle is hidden again, and the result goes to loadMembers as it does today.

Now take the title variant, which the click listener opens with a stock code and a stock name. Here the stored visibility is VISIBLE and the stored text is the extra subtitle. After a failure the hint replaces that text, and after a successful retry the original wording returns. If the retry fails too, onError runs again, the toast shows again and the hint is back with a fresh listener, so the user can try as often as needed. If the first request succeeds, restoring writes back what is already there and nothing visible changes.

One detail of the platform is easy to miss: setting a click listener also makes a view clickable, and setting it to null does not undo that. When I drop the listener I also call setClickable(false), so the restored subtitle does not go on swallowing touches or reacting to presses.

This covers the member list request only. The profiles are fetched in a second step through GroupMemberProfileCallback, which probably handles its own errors; a failure there does not reach this onError, and I leave it alone. Two comments need to follow the new behaviour: the class comment says that onError shows a toast, and the one on startWithTitle says that plain start leaves the subtitle hidden, which no longer holds after a failure.

A test should call onError and check that the subtitle is visible with the hint, then click it twice and check that only one further request goes out. It should then call onSuccess and compare text and visibility with their values before the failure, once with a title and once without. A last case should fail the retry as well and check that the hint can be tapped again.

@@ -2,7 +2,8 @@
  * Shows every member of one group in a five-column grid. onCreate reads the groupId and optional
  * title extras and asks the IM SDK for the member list with itself as callback. onSuccess passes
  * the result to loadMembers, which collects the user ids and hands them to
- * FriendshipManager.fetchProfiles with a GroupMemberProfileCallback; onError shows a toast.
+ * FriendshipManager.fetchProfiles with a GroupMemberProfileCallback; onError shows a toast and
+ * turns the subtitle into a hint that sends the request again when tapped.
  * members is the list the adapter displays.
  */
 package com.norralix.app.chat.ui;
@@ -43,6 +44,11 @@
     private String title;
     private List<String> memberIds = new ArrayList<>();
     private TextView subtitle;
+    /**
+     * Regular text and visibility of the subtitle, put back once a retry has succeeded.
+     */
+    private CharSequence subtitleText;
+    private int subtitleVisibility;
 
     public static void start(Activity activity, String groupId){
         Intent intent = new Intent(activity, GroupMemberListActivity.class);
@@ -52,7 +58,8 @@
 
     /**
      * Variant with a title: the header becomes the title followed by "群" and an extra subtitle is
-     * shown; plain start leaves the default header and a hidden subtitle.
+     * shown; plain start leaves the default header and a hidden subtitle. When the member list
+     * cannot be fetched, both variants use the subtitle for the retry hint until a load succeeds.
      */
     public static void startWithTitle(Activity activity, String groupId, String title){
         Intent intent = new Intent(activity, GroupMemberListActivity.class);
@@ -77,9 +84,13 @@
             subtitle.setVisibility(View.VISIBLE);
         }
 
+        // Read before the request, because a failed reply overwrites the subtitle.
+        subtitleText = subtitle.getText();
+        subtitleVisibility = subtitle.getVisibility();
+
         // The request is sent before the grid and adapter are built; the reply arrives through
         // onSuccess or onError.
-        TIMGroupManagerExt.getInstance().getGroupMembers(groupId, this);
+        requestMembers();
 
         initViews();
         initAdapter();
@@ -99,12 +110,47 @@
 
     @Override
     public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+        restoreSubtitle();
         loadMembers(timGroupMemberInfos);
     }
 
     @Override
     public void onError(int code, String desc) {
         Toast.makeText(getApplicationContext(), "获取群成员失败", Toast.LENGTH_SHORT).show();
+        showRetryHint();
+    }
+
+    private void requestMembers() {
+        TIMGroupManagerExt.getInstance().getGroupMembers(groupId, this);
+    }
+
+    /**
+     * Shows the failure in the subtitle; a tap on it requests the member list again.
+     */
+    private void showRetryHint() {
+        subtitle.setText("获取群成员失败，点击重试");
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until the reply arrives, so one tap sends one request.
+                clearSubtitleTap();
+                subtitle.setText("正在重新获取群成员");
+                requestMembers();
+            }
+        });
+    }
+
+    private void restoreSubtitle() {
+        clearSubtitleTap();
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(subtitleVisibility);
+    }
+
+    private void clearSubtitleTap() {
+        subtitle.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        subtitle.setClickable(false);
     }
 
     /**
